Every package broadcast that passes the filter in the application main screen queues its own full reload, redisplay and position restore. When the system or a store updates or installs several apps in a row, the screen rebuilds the whole application list once per package, one after another, although a single rebuild after the burst would show the same result. Broadcasts that arrive before an earlier broadcast-driven reload has started should be served by that waiting reload. A broadcast that arrives after the reload has begun reading must still cause a fresh reload, so that no change is missed.

The controller registers itself with BroadcastHandler and, in notifyBroadcastReceive, first logs the action, categories and a few extras. It then decides whether the event matters. Plain adds and removes count, and so does REPLACED. Adds and removes flagged REPLACING are skipped, so an update produces one reload instead of three. When the test passes, it adds a RunnableLoadList(true), a RunnableDisplayList and a RunnableSetItemPosition under RUNNABLE_PRIORITY_SET_POSITION to mRunHdl, then calls trigger. Nothing remembers that such a reload has already been queued.

That is the weakness. The REPLACING filter handles one update well, but it does nothing for several different packages changing close together, which is the usual case when many apps are updated in a batch. Say three packages each send ACTION_PACKAGE_REPLACED before the queue gets to the first reload. The present code adds three RunnableLoadList(true), three RunnableDisplayList and three RunnableSetItemPosition. jobLoadList then builds a new AppInfoManager from mSelAppMan.getList() three times. The first rebuild already sees all three packages in their new state, so the other two add only cost and flicker. Each rebuild also shows the progress message from getStringID_ProgressMessageLoadList, probably three times in a row.

What I want is coalescing. A broadcast-driven reload that has been queued but not yet started should absorb any later broadcast. I track this with a boolean, mBroadcastReloadQueued. Setting it while it is false means queuing the usual three runnables and triggering. If it is already true, the broadcast only increments mBroadcastCoalescedCount and returns. The flag has to be cleared when the reload actually begins. jobLoadList is the natural place, because it is where the package state is read into a new AppInfoManager.

The flag must be cleared before the list is read, not after. If I cleared it when jobLoadList finished, a broadcast could arrive after AppInfoManager had already collected its data but before the flag dropped. That broadcast would be folded into a reload that never saw it, and the list would stay stale until the next unrelated event. Clearing at the start makes the rule simple. Once the load has begun, the next broadcast queues a new reload. The worst case is one extra reload, never a missed one.

The flag is shared between threads. notifyBroadcastReceive runs on whatever thread BroadcastHandler delivers on, probably the main thread. jobLoadList sits behind a progress message and a run handler, so it probably runs on a worker thread. I guard the flag and the counter with a private lock object and synchronized blocks rather than a volatile field. The check-and-set in the broadcast path and the read-and-reset in the load path each touch two fields and must be atomic.

I keep the calls to mRunHdl outside the synchronized block so the lock is never held while the run handler does its own work. A possible race is that an earlier, non-broadcast load clears the flag between my setting it and adding the runnables. The result is only that a following broadcast may queue one more reload. That is the harmless direction.

I considered filtering by package instead, reloading only when the package named in the intent data belongs to the selection. The code does not tell me whether AppInfoManager lists only the selected apps or all apps with the selection marked. If it is the latter, a newly installed app must appear even though it is not selected, so filtering would hide real changes. Coalescing keeps the current behaviour for every single event and removes only the duplicates, so it is the safer change.

A stuck flag is the main risk. If something drops queued runnables before the broadcast-driven RunnableLoadList runs, the flag would stay true and every later broadcast would be swallowed. I reduce that risk from the places this class already overrides. onReload and onRegenerate both clear the flag before calling super. A reload or regeneration requested there rebuilds the list anyway, probably through jobLoadList. Clearing there can at worst cause one extra broadcast reload. onDestroy clears it as well, right after removeListener, so the state is not carried past the point where the instance stops listening.

Any jobLoadList also clears it, including the first load or one from onReload. If a broadcast reload is still waiting behind such a load, a following broadcast queues another one. That is again the extra-reload direction, which I accept.

For readability I move the relevance test out of notifyBroadcastReceive into a private isReloadAction(action, replacing). It carries the existing example comment about REMOVED, ADDED and REPLACED, and its condition is character for character the current one. The queueing moves into queueBroadcastReload(action), and the old comment about the three runnables and trigger goes with it, extended by the folding rule. clearBroadcastReloadQueued() returns the number of folded broadcasts and resets both fields. jobLoadList uses that number for one extra debug line, only when isBroadcastReceived is true and at least one broadcast was folded. The existing "load application" and count log lines stay exactly as they are. The class comment gains a sentence about folding, and the onDestroy comment mentions why the flag is cleared there.

Two worked examples. Three REPLACED broadcasts for different packages arrive before the queue starts. Today that queues three loads, three displays and three position restores. With the change the first broadcast queues one of each, and the next two return early with mBroadcastCoalescedCount at 1 and then 2. When jobLoadList runs, it clears the flag, gets 2, and logs "load application for 3 broadcasts". A lone ACTION_PACKAGE_REMOVED with REPLACING false queues one reload both today and afterwards. A REMOVED with REPLACING true passes neither version and queues nothing.

Callers are unaffected. Both subclasses override onDestroy, onReload and onRegenerate and call super, and they implement getListFileName. None of those signatures change, and the added members are private. The order and priority of the queued runnables stay as they were.

A test should pin down several things. Several broadcasts before jobLoadList queue exactly one load, one display and one position restore. A broadcast arriving after jobLoadList has started queues a second set. onReload, onRegenerate and onDestroy each leave the flag cleared so the next broadcast queues again. A REPLACING add or remove still queues nothing and does not touch the flag.

@@ -4,7 +4,9 @@
  * whenever a package is added, removed or replaced. jobLoadSelectList must run before jobLoadList,
  * because jobLoadList hands the selection's list to AppInfoManager. The object registers with
  * BroadcastHandler when it is built and unregisters only in onDestroy, so each instance needs
- * onDestroy to stop receiving package broadcasts.
+ * onDestroy to stop receiving package broadcasts. Package broadcasts that arrive while a
+ * broadcast-driven reload is still waiting to start are folded into that reload, so a burst of
+ * updates rebuilds the list once rather than once per package.
  */
 package org.melvolia.bbs.notificationone;
 
@@ -28,6 +30,19 @@
 	protected AppInfoManager mAppMan = null;
 	protected SelectAppManager mSelAppMan = null;
 
+	/**
+	 * Guards mBroadcastReloadQueued and mBroadcastCoalescedCount. Broadcasts arrive on the thread
+	 * that runs notifyBroadcastReceive, while jobLoadList may run on another thread.
+	 */
+	private final Object mBroadcastLock = new Object();
+	/**
+	 * True from the moment a broadcast queues a reload until jobLoadList starts. While it is true,
+	 * further broadcasts are folded into the reload that is already waiting.
+	 */
+	private boolean mBroadcastReloadQueued = false;
+	/** Number of broadcasts folded into the waiting reload. */
+	private int mBroadcastCoalescedCount = 0;
+
 	////////////////////////////////////////////////////////////////////////////////
 	//コンストラクタ
 	public _ApplicationMainController(_MainActivityIF ctrlIF) {
@@ -43,16 +58,23 @@
 		// Unregisters before the managers are cleared, so a later package broadcast cannot queue a
 		// reload that would read the nulled fields.
 		BroadcastHandler.removeListener(this);
+		// No broadcast reload can be waiting for this instance any more.
+		clearBroadcastReloadQueued();
 		mSelAppMan = null;
 		mAppMan = null;
 		super.onDestroy();
 	}
 	@Override
 	public void onReload() {
+		// This reload rebuilds the list anyway; clearing the flag keeps a later broadcast from being
+		// held back by a waiting reload that may never run.
+		clearBroadcastReloadQueued();
 		super.onReload();
 	}
 	@Override
 	public void onRegenerate() {
+		// Same as onReload: never let a stale flag swallow the next broadcast.
+		clearBroadcastReloadQueued();
 		super.onRegenerate();
 	}
 	
@@ -67,6 +89,12 @@
 	}
 	@Override
 	protected void jobLoadList(boolean isBroadcastReceived) {
+		// Cleared before the list is read, so a broadcast arriving while this load runs queues a
+		// fresh reload instead of being folded into one that may already have read the old state.
+		int coalesced = clearBroadcastReloadQueued();
+		if(isBroadcastReceived && coalesced > 0) {
+			Logger.d(getTAG(),"load application for " + (coalesced + 1) + " broadcasts");
+		}
 		Logger.d(getTAG(),"load application");
 		// mSelAppMan must already be set by jobLoadSelectList; otherwise getList() is called on
 		// null.
@@ -104,19 +132,56 @@
 		// Needed by the test below, which ignores add and remove events that belong to an update.
 		boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING",false);
 		
-		// Example: if an update arrives as REMOVED and ADDED with REPLACING true, followed by
-		// REPLACED, only REPLACED passes, so the list reloads once instead of three times.
-		if(
+		if(isReloadAction(action,replacing)) {
+			queueBroadcastReload(action);
+		}
+	}
+
+	/**
+	 * Whether a package broadcast should refresh the list. Add and remove events that belong to an
+	 * update are ignored.
+	 * Example: if an update arrives as REMOVED and ADDED with REPLACING true, followed by
+	 * REPLACED, only REPLACED passes, so the list reloads once instead of three times.
+	 */
+	private boolean isReloadAction(String action, boolean replacing) {
+		return
 				(!replacing && Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)) ||
 				(!replacing && Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)) ||
-				(Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action))
-				) {
-			// Queues a reload marked as broadcast-driven, then redisplay, then restoring the item
-			// position under its own priority, and starts the queue with trigger.
-			mRunHdl.add(new RunnableLoadList(true));
-			mRunHdl.add(new RunnableDisplayList());
-			mRunHdl.add(RUNNABLE_PRIORITY_SET_POSITION,new RunnableSetItemPosition());
-			mRunHdl.trigger();
+				(Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action));
+	}
+
+	/**
+	 * Queues a reload marked as broadcast-driven, then redisplay, then restoring the item position
+	 * under its own priority, and starts the queue with trigger. If such a reload is already
+	 * waiting and jobLoadList has not started it yet, nothing is queued: the waiting reload will
+	 * read the package state after this broadcast as well.
+	 */
+	private void queueBroadcastReload(String action) {
+		synchronized(mBroadcastLock) {
+			if(mBroadcastReloadQueued) {
+				mBroadcastCoalescedCount++;
+				Logger.v(getTAG(),"broadcast reload already queued, folded: " + action);
+				return;
+			}
+			mBroadcastReloadQueued = true;
+			mBroadcastCoalescedCount = 0;
+		}
+		mRunHdl.add(new RunnableLoadList(true));
+		mRunHdl.add(new RunnableDisplayList());
+		mRunHdl.add(RUNNABLE_PRIORITY_SET_POSITION,new RunnableSetItemPosition());
+		mRunHdl.trigger();
+	}
+
+	/**
+	 * Marks that no broadcast reload is waiting any more and returns how many broadcasts were
+	 * folded into the one that was.
+	 */
+	private int clearBroadcastReloadQueued() {
+		synchronized(mBroadcastLock) {
+			int coalesced = mBroadcastCoalescedCount;
+			mBroadcastReloadQueued = false;
+			mBroadcastCoalescedCount = 0;
+			return coalesced;
 		}
 	}
 
